On the label application form, the contact time the user picks is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Afterwards the form may still look filled in, but pressing confirm complains that no contact time was chosen, or the time field is blank and the user has to pick again. The chosen contact time should survive recreation along with the rest of the form. The value sent to the server and the order of the form's checks must not change.

The form keeps the chosen contact time in the plain int field selectTime. It starts at 0, and onItemClick stores position+1 in it and writes the matching entry of timeList into vTime. clickConfirm refuses to send while selectTime<=0 and shows "请选择联系时间。". Nothing ties that field to the activity's saved state, so a recreated activity begins with selectTime back at 0.

The two EditTexts for phone and name probably restore their own text through the framework, because EditText saves its content by default. A plain TextView such as vTime does not do that unless the layout asks it to. So after a rotation the user probably sees the phone and name as they left them, while the time is either blank or, if the layout freezes text, still showing a choice that the code no longer knows about. The second case is the worse one, because the screen shows the time as picked and confirm still rejects it.

Take an example. The user taps the second row, position 1. Today selectTime becomes 2 and vTime shows "工作日". After a rotation, selectTime is 0 and confirm stops at the time check. With the fix, onSaveInstanceState writes 2 under a key, onCreate reads it back, selectTime is 2 again, vTime shows "工作日", and confirm goes on to sendGetLableRequest with contactTime 2 as before. If nothing was picked, the saved value is 0. Restoring it leaves selectTime at 0 and does not touch vTime, so the layout's initial state stays.

I want the restore to go through the same code as a tap, so that the number and the visible text cannot drift apart. So I move the "store the value and show its text" step out of onItemClick into a small private helper that takes the 1-based value. onItemClick calls it with position+1 and then dismisses the popup as now. onCreate calls it with the restored value. The helper also checks the range: anything below 1 or above timeList.size() resets selectTime to 0 and returns without touching vTime. A saved 0 is the normal case for that, and the check also covers a bundle that holds an unexpected number, so timeList.get never throws.

Order in onCreate matters. timeList is only filled after super.onCreate, and the helper reads from it, so the restore has to come after timeList.addAll. vTime is bound in initViews, which the existing comment says has already run by the time super.onCreate returns, since vPhone is used at the same point. I put the restore after the phone prefill and add a comment there saying it needs timeList filled and vTime bound.

I thought about keeping the selected row index instead of the 1-based value, but selectTime is already what clickConfirm tests and what goes out as contactTime. Saving exactly that value keeps one meaning for the number everywhere. I also thought about making vTime freeze its text in the layout. That alone would restore the text but not selectTime, and that is the very mismatch I want to avoid. Reading the saved value in onRestoreInstanceState would also work, but onCreate already receives the bundle and already does the one-time setup, so keeping it there is simpler.

The popup itself is not part of this. pop is created lazily in selectTime() and is null in a new activity, so the next tap on the time row builds it again and sets the item listener as it does today. I do not try to reopen a popup that was showing at the moment of recreation. The user simply taps the row again if they had not chosen yet.

The phone prefill in onCreate stays as it is. On recreation it sets the stored phone first, and the EditText's own restored text probably replaces it afterwards, because the framework restores view state after onCreate. So an edited phone number should survive just as it does now. That still needs checking on a device, but it does not depend on this change.

The key is a private constant in the class, next to the selectTime field, and the field's comment is updated to say that the value also comes back from saved state. onSaveInstanceState calls super first so that BaseActivity and the views keep saving whatever they save today, and then puts the int. Callers do not notice anything. The list screen still starts the activity with the same extras and gets RESULT_OK back from the dialog button as before. The request parameters and the toast texts stay the same.

A Robolectric test should start the activity with the extras the list screen passes, simulate a click on an item through onItemClick with position 1, and recreate the activity. It should then assert that vTime reads "工作日" and that confirm, with a valid phone and name filled in, reaches the network call instead of showing the time toast. A second case should recreate without any pick and check that confirm still stops at "请选择联系时间。", which confirms that a saved 0 stays unset.

@@ -62,6 +62,11 @@
 		// vPhone is used right after super.onCreate, so initViews must already have bound it; the
 		// field starts with the stored phone.
 		vPhone.setText(ZNJApplication.getInstance().phone);
+		// A recreated activity gets back the contact time picked before; this needs timeList
+		// filled and vTime bound, so it stays after both.
+		if(savedInstanceState!=null){
+			applySelectTime(savedInstanceState.getInt(KEY_SELECT_TIME, 0));
+		}
 	}
 	
 	@Override
@@ -108,6 +113,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen contact time is a plain field, so it is kept here and read back in onCreate.
+		outState.putInt(KEY_SELECT_TIME, selectTime);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_lable_request_confirm:
@@ -120,15 +132,34 @@
 	}
 	
 	/**
-	 * 0 means no time has been picked yet, and onItemClick stores 1 to 3.
+	 * 0 means no time has been picked yet, and onItemClick stores 1 to 3. The value is saved in
+	 * onSaveInstanceState and comes back in onCreate when the activity is recreated.
 	 */
 	private int selectTime = 0;
+	
+	/**
+	 * Key under which selectTime is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_TIME = "selectTime";
 	
 	private void selectTime(){
 		// The popup is built once and reused, while its item listener is set again on every show.
 		if(pop==null)pop = new StringListPop(this,timeList);
 		pop.showBottomWindow(findViewById(R.id.main));
 		pop.getListView().setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Stores a 1-based contact time and shows its text. Values outside 1 to timeList.size(), such
+	 * as a saved 0, leave the choice unset and the time field untouched.
+	 */
+	private void applySelectTime(int value){
+		if(value<1||value>timeList.size()){
+			selectTime = 0;
+			return;
+		}
+		selectTime = value;
+		vTime.setText(timeList.get(value-1));
 	}
 	
 	private void clickConfirm(){
@@ -197,8 +228,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Turns the 0-based row into the 1-based value that clickConfirm compares against 0.
-		selectTime = position+1;
-		vTime.setText(timeList.get(position));
+		applySelectTime(position+1);
 		pop.dismissWindow();
 	}
 }
